The title bar alpha on the home screen can go outside 0–255. Before the header is measured, any collapse publishes a huge value. Later, scrolling further than the measured range goes past 255. The alpha should stay within range and match the app bar's current position once the header size is known.

Right now the offset listener in observeAppBarOffset divides Math.abs(verticalOffset) by scrollRange and publishes (int) (progress * 255) on "changeTitleBarAlpha". scrollRange starts at 0. adjustTitleBarHeight only sets it after layout, from the posted runnable. Any offset event before that divides by zero. An offset of 0 gives NaN, which casts to 0. An offset of -50 gives Infinity, which casts to Integer.MAX_VALUE (2147483647). Nothing caps the progress at 1 either. With scrollRange 200 and an offset of -300, progress is 1.5 and the alpha is 382. The app bar can probably collapse further than the container's scrollRange, so this can really happen. There is a second gap. If the app bar moved before measurement, no new value is sent once scrollRange is known. The title bar then keeps the wrong alpha until the next scroll.

I want to remember the last collapse distance in a field. The computation moves into one helper that skips publishing while scrollRange is not positive and caps progress at 1. The listener stores the offset and calls the helper. adjustTitleBarHeight calls the same helper right after it assigns scrollRange, so the alpha catches up with the current position. I could just clamp the value inside the listener. That would still leave the title bar stale after measurement, because only the listener publishes today, and it only runs on offset changes.

Examples with the new lines: offset -50 before layout publishes nothing. Once scrollRange is measured as 310, the helper publishes (int) (50 / 310 × 255) = 41. With scrollRange 200, an offset of -100 still gives 127, the same as today, and -300 gives 255 instead of 382. One visible difference is that the initial 0 published at offset 0 before layout no longer appears. The first value now comes from adjustTitleBarHeight. If immersion is disabled and scrollRange is never measured, nothing is published at all. That seems better than sending NaN or Integer.MAX_VALUE.

A test should pin down three things: offsets past scrollRange yield 255, nothing is published while scrollRange is 0, and measuring scrollRange after an earlier offset publishes the alpha for that stored offset. I will update the method comment to state the cap and the pre-layout behaviour.

@@ -72,20 +72,34 @@
     private int scrollRange = 0;
 
     /**
+     * Last collapse distance reported by the app bar, kept so the alpha can be published again
+     * once scrollRange is measured.
+     */
+    private int lastAppBarOffset = 0;
+
+    /**
      * Maps the collapse distance to an alpha of 0–255 on "changeTitleBarAlpha". With scrollRange
-     * 200, an offset of -100 gives a progress of 0.5 and an alpha of 127.
+     * 200, an offset of -100 gives a progress of 0.5 and an alpha of 127. Offsets past scrollRange
+     * stay at 255, and nothing is published while scrollRange is not yet measured.
      */
     private void observeAppBarOffset() {
         viewBinding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int offset = Math.abs(verticalOffset);
-                float progress = offset * 1.0f / scrollRange;
-                ResultStore.getInstance()
-                        .getTypedResult("changeTitleBarAlpha", Integer.class)
-                        .setValue((int) (progress * 255));
-            }
-        });
+                lastAppBarOffset = Math.abs(verticalOffset);
+                publishTitleBarAlpha();
+            }
+        });
+    }
+
+    private void publishTitleBarAlpha() {
+        if (scrollRange <= 0) {
+            return;
+        }
+        float progress = Math.min(1f, lastAppBarOffset * 1.0f / scrollRange);
+        ResultStore.getInstance()
+                .getTypedResult("changeTitleBarAlpha", Integer.class)
+                .setValue((int) (progress * 255));
     }
 
     private void onHouseListLoaded() {
@@ -378,6 +392,9 @@
 
         viewBinding.weatherAndUserSpaceContainer.setMinimumHeight(minimumHeight);
         scrollRange = viewBinding.weatherAndUserSpaceContainer.getBottom() - minimumHeight;
+        // The app bar may already have moved before layout, so the alpha for that offset is
+        // published now that scrollRange is known.
+        publishTitleBarAlpha();
     }
 
     private void publishCurrentHouse(House house) {
